The contribution form's text watcher repeats the same sequence six times. Each copy reads the Editable, turns a null into empty text, runs the compareAndSet retry loop and builds a fourteen-argument copy$default call with its own hand-written mask. The copies differ only in where the text sits and in the mask, so one misplaced null or a wrong mask silently writes the wrong field. Any change to how edits reach the state also has to be made six times. There should be one shared write path, with every field, including the barcode, landing exactly where it lands today.

Today afterTextChanged is a switch on caseIndex with six branches: cases 0 to 4 and a default. Every branch fetches the view model from the fragment, converts the Editable to a string and replaces a null with "". It then spins on state.compareAndSet, building a new ContributionFormState with copy$default from whatever value the flow currently holds. Case 0 also passes the text through G5.e.C0 first and pushes the result into debouncedBarcode once the loop has finished. The other five branches are the same sequence copied, with a different argument position and a different trailing integer.

The weakness is the copying itself. The copy$default call takes fourteen arguments before the mask, and each branch writes all of them out. In case 1 the text is the third argument after the state and the mask is 16379. In case 2 it is the fourth and 16375, and so on down to the default, where it is the seventh and 16319. Nothing ties a branch's position to its mask except that someone wrote them in matching pairs. A branch that puts its text one slot off, or pairs it with a neighbour's mask, still compiles and still runs. The form just fills the wrong field. The null-to-empty conversion and the retry loop are also copied six times, so every later fix to either has six places to miss.

My plan is to keep the switch, so the mapping from caseIndex to field stays readable where it is decided, and give each branch a single call into a shared path. Two private helpers carry the repeated work. textOf(Editable) returns s.toString(), or "" when that is null. The null-Editable comment moves there, because that is where the behaviour now lives. writeSlot(vm, slot, text) owns the compareAndSet loop. The comment that explains why the copy is rebuilt on every pass moves with the loop.

writeSlot needs the six text positions and the six masks. For the text it builds a String array of length six, sets only the requested index and passes slots[0] through slots[5] as the six string arguments after the leading false. Those are followed by the same four nulls, false, null, false that every branch passes today. I counted the arguments in each branch to be sure. Case 0 has false, trimmed, then nine nulls before false, null, false. Case 1 has false, null, text, then eight nulls. Both come to fourteen, and the text in cases 0 through 5 sits at positions one through six. The shared call produces exactly that layout for any slot from 0 to 5.

For the masks I considered deriving them from the slot with bit arithmetic, since cases 1 to 4 and the default follow a clear pattern. Each is 16383 with a single bit cleared: 4, 8, 16, 32 and 64. Case 0 breaks the pattern. 12285 is 16383 with both 2 and 4096 cleared, so the barcode write treats one argument beyond its own slot differently from the other fields. A formula would either lose that difference or need a special case that hides it. A small constant table with one entry per slot, holding 12285, 16379, 16375, 16367, 16351 and 16319, keeps every value exactly as it is. It also gives the odd one out a comment of its own. The table's length also sets the array size, so the two cannot drift apart.

Passing the view model into writeSlot, rather than fetching it inside, is deliberate. Case 0 needs the same vm afterwards for debouncedBarcode. In every branch the view model is currently fetched before the Editable is read. With the vm line kept where it is and textOf(s) evaluated as an argument after it, that order is unchanged.

Case 0 keeps its own shape. It fetches vm, computes trimmed from G5.e.C0(textOf(s)).toString(), calls writeSlot(vm, 0, trimmed) and then sets vm.debouncedBarcode to trimmed. The comment that says debouncedBarcode runs only after the state update has landed stays true, because writeSlot returns only once its loop has succeeded. The comment that only case 0 goes through C0 also stays accurate.

Cases 1 to 4 each become writeSlot(vm, n, textOf(s)) with n equal to the case number. The default becomes writeSlot(vm, 5, textOf(s)). The default still catches 5 and every other value, negative ones included, so the field comment about 5 and any other value filling the slot after case 4's remains correct. The comment in case 1 that compares the branches with case 0 now talks about the shared path and the slot instead of a copy$default slot, because the branches no longer spell out that call.

The class header says every case writes through a compareAndSet retry loop. That is still true, but it is more accurate to say the cases share one loop, so I update that sentence. The rest of the header stays as it is.

Take typing "Milk" into etName, the watcher built with caseIndex 1. Today the vm is fetched, text is "Milk", and the loop calls copy$default(value, false, null, "Milk", null, null, null, null, null, null, null, null, false, null, false, 16379). With the shared path, textOf gives "Milk" and writeSlot builds slots as null, "Milk", null, null, null, null. SLOT_MASKS[1] is 16379, so the call is argument for argument the same.

For the barcode field, an Editable whose toString is null gives "" today. That goes through C0, and the result is written at position one with mask 12285 and then sent to debouncedBarcode. With the shared path, textOf gives "", C0 is applied the same way, and writeSlot(vm, 0, ...) uses SLOT_MASKS[0], which is 12285. debouncedBarcode receives the same string afterwards. A watcher built with caseIndex 7 falls into the default today and writes position six with 16319. It still falls into the default, which calls slot 5, and SLOT_MASKS[5] is 16319.

Nothing outside the class needs to change. The fragment constructs the watcher with caseIndex 0 through 5 for barcode, name, brand, spec, manufacturer and shelf life value. The constructor, the public fields and the two empty callbacks are untouched. MutableStateFlow is still used, now inside writeSlot, so the imports stay. The helpers are private and static where they can be, so they add nothing that other code could start depending on.

A test should pin the mapping in one place. For each caseIndex from 0 to 5, and for one out-of-range value, it should feed an Editable into a watcher and check which ContributionFormState field changed. It should also check that the other text fields kept their values. For case 0 it should additionally check that debouncedBarcode holds the C0 result and that the state's barcode matches it. A null Editable should yield empty text in whichever field the case selects. A test that updates the flow from another caller between the read and the write would show the loop retrying rather than overwriting. Because writeSlot is now the only place that loop exists, that test covers every field at once.

@@ -1,8 +1,8 @@
 /*
  * Copies edits from the contribution form's text fields into the view model's form state, with the
  * case number choosing which argument slot of ContributionFormState.copy$default receives the
- * text. Only afterTextChanged acts; the other two callbacks are empty. Every case writes through a
- * compareAndSet retry loop on the state flow, and case 0 also feeds debouncedBarcode.
+ * text. Only afterTextChanged acts; the other two callbacks are empty. Every case hands its text to
+ * one shared compareAndSet retry loop on the state flow, and case 0 also feeds debouncedBarcode.
  */
 package app.contribution;
 
@@ -27,6 +27,35 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Masks for copy$default, one per slot. Slot 0's also covers one argument beyond the barcode
+   * itself, so the masks are listed rather than derived from the slot number.
+   */
+  private static final int[] SLOT_MASKS = {12285, 16379, 16375, 16367, 16351, 16319};
+
+  /**
+   * A null Editable becomes an empty string, so the state never receives null text from this
+   * watcher.
+   */
+  private static String textOf(final Editable s) {
+    String text = s != null ? s.toString() : null;
+    return text != null ? text : "";
+  }
+
+  /**
+   * Writes text into the given slot (0 through 5) of the form state. The copy is rebuilt from the
+   * current value on each pass, so a write by another caller between getValue and compareAndSet
+   * makes the loop retry rather than overwrite it.
+   */
+  private static void writeSlot(final ContributionViewModel vm, final int slot, final String text) {
+    String[] slots = new String[SLOT_MASKS.length];
+    slots[slot] = text;
+    MutableStateFlow state = vm.state;
+    Object value;
+    while (!state.compareAndSet(value = state.getValue(),
+        ContributionFormState.copy$default((ContributionFormState) value, false, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], null, null, null, null, false, null, false, SLOT_MASKS[slot]))) {}
+  }
+
   @Override
   public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
   }
@@ -40,22 +69,10 @@
     switch (this.caseIndex) {
       case 0: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        // A null Editable becomes an empty string, so the state never receives null text from this
-        // watcher.
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
         // Only case 0 passes its text through G5.e.C0 first; the other cases store the text
         // exactly as the Editable gives it.
-        String trimmed = G5.e.C0(text).toString();
-        MutableStateFlow state = vm.state;
-        Object value;
-        // The copy is rebuilt from the current value on each pass, so a write by another caller
-        // between getValue and compareAndSet makes the loop retry rather than overwrite it.
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, trimmed, null, null, null, null, null, null, null, null, null, false, null, false, 12285))) {}
+        String trimmed = G5.e.C0(textOf(s)).toString();
+        writeSlot(vm, 0, trimmed);
         // Runs only after the state update has landed, so debouncedBarcode receives the same
         // string the state already holds.
         vm.debouncedBarcode.setValue(trimmed);
@@ -63,69 +80,29 @@
       }
       case 1: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
-        MutableStateFlow state = vm.state;
-        Object value;
-        // Same pattern as case 0 without the C0 call or debouncedBarcode update; cases 1 to 4 and
-        // the default differ only in which copy$default slot carries the text.
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, text, null, null, null, null, null, null, null, null, false, null, false, 16379))) {}
+        // Same path as case 0 without the C0 call or debouncedBarcode update; cases 1 to 4 and
+        // the default differ only in which slot carries the text.
+        writeSlot(vm, 1, textOf(s));
         break;
       }
       case 2: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
-        MutableStateFlow state = vm.state;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, null, text, null, null, null, null, null, null, null, false, null, false, 16375))) {}
+        writeSlot(vm, 2, textOf(s));
         break;
       }
       case 3: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
-        MutableStateFlow state = vm.state;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, null, null, text, null, null, null, null, null, null, false, null, false, 16367))) {}
+        writeSlot(vm, 3, textOf(s));
         break;
       }
       case 4: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
-        MutableStateFlow state = vm.state;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, null, null, null, text, null, null, null, null, null, false, null, false, 16351))) {}
+        writeSlot(vm, 4, textOf(s));
         break;
       }
       default: {
         ContributionViewModel vm = this.fragment.getViewModel();
-        String text = s != null ? s.toString() : null;
-        if (text == null) {
-          text = "";
-        }
-
-        MutableStateFlow state = vm.state;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-            ContributionFormState.copy$default((ContributionFormState) value, false, null, null, null, null, null, text, null, null, null, null, false, null, false, 16319))) {}
+        writeSlot(vm, 5, textOf(s));
       }
     }
 
